When the user taps a room right after adding a camera and that camera cannot be found by its source id yet, the tap does nothing: no message, no request, and the choice is forgotten. The user has to guess that tapping again later might work. The chosen room should be remembered for a few seconds and the camera placed there as soon as it can be found. If another room is tapped in the meantime, only the latest choice should count. Stop once the screen is closing. If the camera never turns up, give up quietly, as today.

The trouble sits at the start of onTagClick. When activity.deviceMac is empty, the method asks the camera store for the camera with the activity's source id. If that yields camera info, the MAC is stored and a SmartHomeDevice is registered. If it yields nothing, the method returns true at once. The tap counts as handled, but the room behind it is never even read, because activity.rooms.get(position) comes after that return.

This screen follows adding a camera, so a miss in the store is probably often just a matter of timing: the store has not caught up with the new device. I infer that from the file's own description and the fact that the lookup can come back empty. What refreshes the store, and how long it takes, still has to be checked. If nothing refreshes it while this screen is open, repeated lookups do no harm but do not help either.

Take a concrete case. The MAC is empty, the user taps position 2, and the camera enters the store one and a half seconds later. Under the present lines the single lookup finds null, onTagClick returns true, and the user's choice is lost for good. Under the new lines the first lookup also misses, the one after a second misses too, and the one after about two seconds finds the camera, registers the device and sends the request for the room at position 2. If the MAC is already known at the tap, no lookup or wait occurs and the request goes out within the tap, as now.

I split the method into three steps because a delayed attempt has to resume in the middle of it. Resolving the MAC becomes a method that answers whether the MAC is known, placing the camera takes the Room itself, and a small method joins them and schedules another attempt on a miss. The body of the existing lookup stays as it is; only its failing branch now answers false instead of ending the tap. The early exit after the toast for the room already chosen becomes a plain return, since the placing method has nothing to report.

Calling onTagClick again from the delayed attempt would be shorter, but it would carry a position rather than a room. The position is only an index into activity.rooms, and if that list changed during the wait, the camera could land in a room nobody tapped. Reading the Room at the tap and holding on to it avoids that. I also prefer a Handler on the main looper to posting through the tapped View: if the tags are laid out afresh, that view may be detached, and a delayed task posted to it could be lost. The main looper also keeps the lookup on the thread where taps already run it.

The wait needs a limit. Five repeats, one second apart, give six lookups counting the immediate one, and the last happens about five seconds after the tap. That is long enough to cover a short delay and short enough that a camera does not move into a room long after the user has forgotten the tap. When the repeats run out, nothing is shown, which matches today's behaviour for a missing camera; a message would need wording that I do not want to settle here.

Several taps during the wait are the case most likely to go wrong. Without care, tapping one room and then another would leave two attempts queued, and both would send a request once the camera appeared. So every tap first clears whatever the handler holds and starts a fresh count. Tapping the same room twice therefore yields one request from the wait, and tapping room A and then room B places the camera in B only. The handler belongs to this listener and carries nothing else, so clearing all of it is safe.

Leaving the screen is the other edge. A queued attempt checks activity.isFinishing() and drops the choice if the screen is closing, so no request starts from a closing activity. The pending task can hold the activity a little longer than before, but by at most one delay once it is finishing. The callbacks still receive this listener and the room, which matters because they reach the activity through it to show their toasts and set pendingName.

A test should use a store that returns null at first and a main looper whose clock can be advanced. It should pin that a camera appearing before the last repeat produces exactly one device registration and one room request, that a second tap replaces the first, that a finishing activity sends nothing, and that lookups stop after the sixth. It should also pin that a known MAC leads to an immediate request without any lookup, and that onTagClick returns true in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Puts the newly added camera into a room when a room tag is tapped. If the device MAC is still
  * unknown, it first looks up the camera by source id, takes its MAC and registers a
- * SmartHomeDevice. Tapping the room named pendingName only shows a toast. A room with id 0 is
+ * SmartHomeDevice. If the camera is not found yet, the lookup is repeated a few times for the
+ * last tapped room. Tapping the room named pendingName only shows a toast. A room with id 0 is
  * created on the server with this device, and any other room has the device assigned to it.
  * Results go to RoomLocationSuccessCallback or RoomLocationCallback respectively.
  */
 package app.velvizo.camera.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,13 @@
 
 public class RoomTagClickListener implements TagFlowLayout.OnTagClickListener {
 
+    private static final int MAX_LOOKUP_RETRIES = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
     public final HeMuAddDeviceSuccessActivity activity;
+
+    // Holds at most one waiting retry, the one for the latest tap.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RoomTagClickListener(HeMuAddDeviceSuccessActivity activity) {
         this.activity = activity;
@@ -35,7 +44,32 @@
 
     @Override
     public boolean onTagClick(View view, int position, TagFlowLayout2 parent) {
-        // The MAC is resolved on the first tap and kept in deviceMac, so later taps skip the
+        // Only the latest tap counts, so a room still waiting for the camera is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        // The tag position is used directly as an index into rooms, so the tags must appear in the
+        // same order as that list.
+        placeWhenCameraFound(activity.rooms.get(position), MAX_LOOKUP_RETRIES);
+        // Each tap is reported as handled, even while the camera is still being looked for.
+        return true;
+    }
+
+    private void placeWhenCameraFound(final Room room, final int retriesLeft) {
+        if (resolveDeviceMac()) {
+            placeInRoom(room);
+        } else if (retriesLeft > 0) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        placeWhenCameraFound(room, retriesLeft - 1);
+                    }
+                }
+            }, LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean resolveDeviceMac() {
+        // The MAC is resolved once and kept in deviceMac, so later taps skip the
         // camera lookup and the device registration.
         if (TextUtils.isEmpty(activity.deviceMac)) {
             HeMuAddDeviceSuccessActivity.setCameraInfo(activity, CameraController.getInstance().getCameraStoreInstance().findCamera(HeMuAddDeviceSuccessActivity.getSrcId(activity)));
@@ -46,20 +80,19 @@
                 device.setDeviceTypeId(HeMuAddDeviceSuccessActivity.getDeviceType(activity));
                 SmartHomeDeviceManager.getInstance().addDevice(device);
             } else {
-                // Without camera info there is no MAC to send, so the tap is consumed and nothing
-                // else happens.
-                return true;
+                // Without camera info there is no MAC to send yet.
+                return false;
             }
         }
+        return true;
+    }
 
-        // The tag position is used directly as an index into rooms, so the tags must appear in the
-        // same order as that list.
-        Room room = activity.rooms.get(position);
+    private void placeInRoom(Room room) {
         // When the tapped room's name equals pendingName, a toast is built from two strings around
         // the room name, and no request is sent.
         if (room != null && !TextUtils.isEmpty(room.getRoomName()) && room.getRoomName().equals(activity.pendingName)) {
             ToastUtil.showToastText(activity, activity.getResources().getString(R.string.hardware_add_device_success_device_locationed1) + room.getRoomName() + activity.getResources().getString(R.string.hardware_add_device_success_device_locationed2));
-            return true;
+            return;
         }
 
         // A room id of 0 means the room does not exist yet and has to be created
@@ -73,7 +106,5 @@
             // An existing room only needs this MAC attached to its id.
             RoomManager.getInstance().assignDeviceToRoom(room.getRoomId(), activity.deviceMac, new RoomLocationCallback(this, room), null);
         }
-        // Every path returns true, so each tap is reported as handled.
-        return true;
     }
 }
